The article image and its bottom bar are sized as the screen width minus a fixed 80 raw pixels. The side gap therefore shrinks physically on denser screens and grows on lighter ones, so rows look different across devices. The gap should keep one physical size on every screen.

setImagewSize reads the display metrics from the activity and sets the width to dm.widthPixels - 80. The 80 is a raw pixel count, as the comment beside it says, and it is never scaled by dm.density. The rest of the row is probably laid out in dp, as Android layouts usually are, so the subtracted gap and the margins it is meant to match drift apart as density changes. On a high-density screen the gap is physically narrow. On a low-density screen it is physically wide. The height follows the width through the 354:116 ratio, so every row on such a screen gets a slightly wrong image size.

I want to keep today's result on the screen the code comment already describes, where a 1080-pixel-wide screen gives 1000. That width is typical of 3.0-density phones, so I express the gap in dp as 80/3, about 26.7dp, and multiply by dm.density at sizing time, rounding to the nearest pixel. I could just pick a round dp value, but that would change rows on exactly the screens the existing numbers were tuned for, and I have nothing to justify a different size. The gap lives in a named field with a comment explaining where the value comes from, so the magic number no longer sits inside the arithmetic.

Here is an example. On a 1080-pixel, 3.0-density screen, the float gap of 80f/3f times 3.0 comes out as exactly 80 once the float product rounds, and stays 80. The width stays 1000 and the height stays 1000*116/354 = 327. On a 1440-pixel, 4.0-density screen, today's code gives 1360. The new code rounds 106.67 up to a 107-pixel gap, which gives 1333 and a height of 1333*116/354 = 436. On a 720-pixel, 2.0-density screen the gap becomes 53, so the width is 667 instead of 640.

Nothing else moves. The ratio, the max width and height, the bottom bar taking the image width, and the null-activity early exit all stay the same. The method's javadoc and the inline comment both mention the raw 80 pixels, so both need rewording. A test should pin the 3.0-density case to 1000×327 and a 4.0-density case to 1333 wide.

@@ -48,6 +48,11 @@
      * any delete button can be tapped.
      */
     OnDeleteListner onDeleteListner;
+    /**
+     * Horizontal gap left beside the image, in dp. It equals 80 pixels on a 3.0-density screen and
+     * is scaled by the display density everywhere else, so the gap keeps the same physical size.
+     */
+    private static final float IMAGE_SIDE_GAP_DP = 80f / 3f;
 
     public interface OnItemClickListener {
         void onClick(IndexPictureBean indexPictureBean);
@@ -151,7 +156,8 @@
     }
 
     /**
-     * Sets the image width to the screen width minus 80 pixels and keeps a 354:116 width-to-height
+     * Sets the image width to the screen width minus a density-scaled gap (80 pixels on a
+     * 3.0-density screen) and keeps a 354:116 width-to-height
      * ratio. The bottom bar gets the same width. The existing layout params of both views are
      * modified in place, so both views need params already, which they get from being inflated
      * with a parent.
@@ -162,8 +168,11 @@
 
             activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-            // 80 is in raw pixels, not dp. A 1080-pixel-wide screen gives a width of 1000.
-            int width = dm.widthPixels - 80;
+            // The gap is scaled by density so it keeps the same physical size on every screen. A
+            // 1080-pixel-wide 3.0-density screen gives 1080 - 80 = 1000; a 1440-pixel-wide
+            // 4.0-density screen gives 1440 - 107 = 1333.
+            int gap = Math.round(IMAGE_SIDE_GAP_DP * dm.density);
+            int width = dm.widthPixels - gap;
             //根据屏幕大小对控件的大小进行调整
             ViewGroup.LayoutParams para = imageView.getLayoutParams();
             para.width = width;
